Queued downloads in the playlist only start while the audio service is bound. When the background cache refresh runs before the service connects, or after it has gone away, an entry marked as queued just stays queued even though automatic downloading is on. Nothing in the download itself needs the player. Only the cache service and the item are involved. Automatic downloading should behave the same whether or not the player is connected: cacheable, non-live queued items should start downloading on every refresh. Live streams and non-cacheable items should still be left queued.

The refresh task has two loops over the playlist. Which one runs depends on whether `activity.audioService` is null. The loop for the no-service case only checks whether a cached entry is out of range and, if so, calls `setCached(file, false)`. It never reads the entry's state. The loop for the service case also reads `cacheItem.getState()`. When `downloadingEnabled` is true and the state is `CacheState.QUEUED`, it calls `activity.cacheService.download(item.getUri(), false, false)`, provided the item is cacheable and not a live stream.

That download branch uses nothing from the audio service. It only needs `downloadingEnabled`, the cache entry's state, the item, and the cache service. Tying it to the service branch is therefore an accident of structure, not a requirement. The result is a real gap in the `autoDownload` preference: it only takes effect while the player happens to be connected.

I want the queued-download step to run in both branches with exactly the same rules. The code already suggests two ways to do this. I could hoist the whole loop into one and branch on the service inside it. Or I could duplicate the nested cacheable and live-stream check into the first loop. Merging the loops would be a larger reshaping of code that otherwise works, and it would mix the stop and playing logic into the no-service path. Duplicating the check would leave two copies of the download rule to drift apart. So I take the small middle path. I move the cacheable, live-stream and download call into a private helper, `startQueuedDownload(AudioItem)`, and call it from both loops. The comment explaining the rule moves with it, since it describes the helper now. In the service loop, the `if (downloadingEnabled && status == CacheState.QUEUED)` condition stays where it is, so the `else if` that stops playing or streaming entries keeps its current meaning: a queued entry is still never considered for stopping.

In the no-service loop, I restructure the condition so the cache entry is fetched once inside a `hasItem(file)` check. The release test then runs on that entry, followed by the queued check. The release test keeps its exact meaning. The entry is released when it is cached and not both `minimumCacheEnabled` and `activity.isCached(file)` hold. `getItem` is still only called after `hasItem` returns true, as today. The order also matches the service loop, where release comes before reading the state. As in that loop, starting a download does not set `result`, so the adapter refresh behaves as it does now.

Here is an example. Say there is no audio service, `autoDownload()` is true, and a playlist item has a cache entry that is not cached and whose state is `QUEUED`, with the item cacheable and not a live stream. Today the first loop skips it entirely. The entry stays queued and `result` stays false. With the change, `download(uri, false, false)` is called for it and `result` is still false. If the same item is a live stream, it stays queued in both versions. If `autoDownload()` is false, nothing happens in either version.

The service case keeps its behaviour. The same condition guards the same helper body, and the stop check, the stop-to-playing overwrite and the paused handling are untouched. The class header comment says that without a service the task "only releases cached files", so it now becomes false and needs rewording. It should say that both modes release and start queued downloads, and that only the service mode stops and marks items.

One thing still has to be checked: whether calling `download` while no player is bound is safe in the cache service. It probably is, since the service branch already calls it from this same background thread, independent of player state.

A test should pin down the following. With a null audio service, a queued, cacheable, non-live entry triggers exactly one download call when auto-download is on and none when it is off. A queued live-stream entry is left alone. A cached entry that is out of range is still released, and `result` becomes true for that reason alone. A test with a service bound should confirm that the queued, stop and playing outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Matches each playlist item's cache entry to the player's state in the background and returns a
- * Boolean saying whether any entry changed, so onPostExecute can refresh the list. Without an
- * audio service it only releases cached files that are not to be kept. With a service it also
- * starts queued downloads, stops items the player is no longer on, and marks the current item as
- * playing, streaming or paused. The activity field must be assigned before execute, and each loop
+ * Boolean saying whether any entry changed, so onPostExecute can refresh the list. With or without
+ * an audio service it releases cached files that are not to be kept and, when automatic
+ * downloading is on, starts queued downloads. With a service it also stops items the player is no
+ * longer on, and marks the current item as playing, streaming or paused. The activity field must
+ * be assigned before execute, and each loop
  * stops early once the task is cancelled.
  */
 package net.ixvoro.abuhanzalah.chilat;
@@ -37,13 +38,22 @@
                 if (item != null) {
                     final String file = item.getUri();
 
-                    // Release the cache of a cached item that is out of range.
-                    if (activity.cacheService.hasItem(file)
-                            && activity.cacheService.getItem(file).isCached()
-                            && !(minimumCacheEnabled
-                                    && activity.isCached(file))) {
-                        activity.cacheService.setCached(file, false);
-                        result = true;
+                    if (activity.cacheService.hasItem(file)) {
+                        final CacheItem cacheItem = activity.cacheService.getItem(file);
+
+                        // Release the cache of a cached item that is out of range.
+                        if (cacheItem.isCached()
+                                && !(minimumCacheEnabled
+                                        && activity.isCached(file))) {
+                            activity.cacheService.setCached(file, false);
+                            result = true;
+                        }
+
+                        // Downloads do not need the player, so queued items start here as well.
+                        if (downloadingEnabled
+                                && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(item);
+                        }
                     }
                 }
             }
@@ -76,14 +86,9 @@
 
                         final CacheState status = cacheItem.getState();
 
-                        // A queued item is downloaded only when it is cacheable and not a live
-                        // stream. Otherwise it stays queued, and starting a download does not set
-                        // result.
+                        // A queued item is never stopped; it is handed to the download check.
                         if (downloadingEnabled && status == CacheState.QUEUED) {
-                            if (item.isCacheable()
-                                    && !item.getType().isLiveStream()) {
-                                activity.cacheService.download(item.getUri(), false, false);
-                            }
+                            startQueuedDownload(item);
                         } else if ((status == CacheState.PLAYING
                                 || status == CacheState.STREAMING)
                                 && (!playerIsActive || !itemIsActive)) {
@@ -118,6 +123,14 @@
         return new Boolean(result);
     }
 
+    // A queued item is downloaded only when it is cacheable and not a live stream. Otherwise it
+    // stays queued, and starting a download does not set result.
+    private void startQueuedDownload(final AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLiveStream()) {
+            activity.cacheService.download(item.getUri(), false, false);
+        }
+    }
+
     @Override protected final void onCancelled() {
     }
 
